The "delete all" button on the parameter screen wipes every selected parameter the moment it is tapped. It clears both the screen's own selection and the shared app-wide selection. There is no way to back out, so a stray tap loses a selection the user may have spent a while building. Logging out already asks for confirmation in a popup, but this equally destructive action does not.

Tapping "delete all" with something selected should first ask the user to confirm, and clear only if they agree. With nothing selected, the tap should behave as it does today.

Today, case 4 casts target to ParameterActivity and clears AppConfig.selectedChoices and parameterActivity.selectedIds straight away. It then hands the emptied id list to listAdapter through setIdList, feeds the adapter its own data back through setList so every row redraws, and calls refreshSelectedView. All of that happens inside the click. The only thing between a tap and the loss of the selection is the tap itself. Because AppConfig.selectedChoices is shared, the loss also reaches any other code that reads that selection, as the existing comment says.

Case 3 in the same switch already handles a destructive action with care. It builds a ConfirmPopupView with a title, content, cancel and confirm texts, attaches a confirm listener, sets isHideCancel to false, assigns a PopupInfo and shows it. That gives me a ready pattern in this file and in a library the file already uses. The simplest consistent answer is to do the same for case 4: show a confirm popup, and run the clearing only from its confirm button.

For the confirm side I need an OnConfirmListener. Case 3 passes a MultiTaskHandler to setListener, so the first parameter is that xpopup interface, and I import it next to OnCancelListener. The listener only has to run the existing clear steps. I move those steps, unchanged, into a private static helper, clearParameterSelection, that takes the ParameterActivity. The anonymous listener calls that helper. The click path also calls it directly when nothing is selected. Keeping one copy of the clear logic means the two paths cannot drift apart.

I considered a lambda for the listener, but the rest of the file uses named listener objects and plain Java constructs, so an anonymous class fits better. I also considered a shared popup builder reused by case 3. That would touch the logout flow, which the task does not ask for, so I leave case 3 exactly as it is.

One detail needs care. Case 3 sets autoDismiss to FALSE, so the logout popup stays open after confirm and MultiTaskHandler is left to deal with it. For clearing, I want the popup to close after either button, so I set autoDismiss to Boolean.TRUE explicitly on a fresh PopupInfo. I do not rely on the class default. Cancel passes a null OnCancelListener, just as case 3 does, so cancel only closes the popup and leaves the selection alone.

Because all cases of a switch share one scope in Java, the locals declared in case 3 are visible by name in case 4. I cannot reuse confirmOptions, defaultListener or confirmPopupView. I use clearOptions, clearListener and clearPopupView instead. The ParameterActivity local is captured by the anonymous class. It is assigned once, so it is effectively final, and I also mark it final to make that plain.

When nothing is selected there is nothing to lose, and a popup asking whether to clear an empty selection would only be noise. I check both AppConfig.selectedChoices.isEmpty() and parameterActivity.selectedIds.isEmpty(). If both are empty, I call the helper directly and return, which is what the click does today. Checking both matters because they are cleared together but could in principle differ. If either holds something, the popup is shown. The shared selection has clear(), so it is probably a List or Map, and either offers isEmpty. selectedIds is passed to setIdList and cleared the same way, so it is probably a list as well.

The ConfirmPopupView is built with parameterActivity as its Context, mirroring how case 3 passes MineInfoActivity. Since ParameterActivity is an activity screen, this should work the same way, although its exact base class still has to be checked.

There is a behaviour shift around the uninitialised-adapter exception. Today, a click before listAdapter is set up throws UninitializedPropertyAccessException from inside onClick. With the change, the empty-selection path still throws it from the click. The non-empty path throws it later, from the confirm button. In practice the adapter is set up when the screen builds its list, so this should not arise.

Take an example where selectedIds holds three ids and AppConfig.selectedChoices holds the matching three choices. Today a tap empties both, redraws the rows without any checked state, and refreshSelectedView updates the summary, all at once. After the change, the same tap shows the popup titled "清空参数". Choosing "取消" closes it and leaves all three ids and choices in place. Choosing "确定清空" runs exactly the old steps and closes the popup.

With both collections empty, today's tap runs the clear steps on empty lists and redraws. After the change it does the same thing with no popup at all.

The top-of-file comment says every case returns straight after its own work. For case 4 this is now only half true, because the click returns after showing the popup and the clearing happens later. I reword that comment and mention the confirmation step. I also give the helper a short doc comment saying where it is called from. The callers construct the listener with id 4 exactly as before, so nothing changes for them.

A test should pin down several things. A click with a non-empty selection leaves both collections untouched until confirm. Confirm empties both, calls setIdList with the empty list, and calls refreshSelectedView. Cancel changes nothing. A click with both collections empty clears and refreshes without creating a popup.

@@ -2,9 +2,11 @@
  * Routes one View click to a screen action chosen by actionId, with target as the object that
  * action works on; both are fixed when the listener is built. onClick casts target to the screen
  * type of its case, checks that it is not null, and then reads or changes that screen's bindings,
- * adapters, counters or selection lists. Two cases pass work elsewhere: case 6 starts background
+ * adapters, counters or selection lists. Case 4 asks for confirmation in a popup before it clears
+ * a non-empty parameter selection. Two cases pass work elsewhere: case 6 starts background
  * save tasks, and case 7 enqueues a Retrofit order request whose result comes back through a
- * MutableLiveData that the activity observes. Every case returns straight after its own work.
+ * MutableLiveData that the activity observes. Every case returns straight after its own work;
+ * the clearing in case 4 runs later, when its popup is confirmed.
  */
 package app.painter;
 
@@ -50,6 +52,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
@@ -150,30 +153,34 @@
                 confirmPopupView.show();
                 return;
             case 4:
-                ParameterActivity parameterActivity = (ParameterActivity) this.target;
+                final ParameterActivity parameterActivity = (ParameterActivity) this.target;
                 Intrinsics.checkNotNullParameter(parameterActivity, "this$0");
-                // Clears both the shared AppConfig selection and the activity's own list, so any
-                // other code that reads AppConfig.selectedChoices also sees an empty selection
-                // afterwards.
-                AppConfig.selectedChoices.clear();
-                parameterActivity.selectedIds.clear();
-                ParameterSetListQAdapter parameterSetListQAdapter = parameterActivity.listAdapter;
-                if (parameterSetListQAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                // The adapter gets the now-empty id list, and it must be set up first or the check
-                // above throws.
-                parameterSetListQAdapter.setIdList(parameterActivity.selectedIds);
-                BaseQuickAdapter baseQuickAdapter = parameterActivity.listAdapter;
-                if (baseQuickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                // Passes the adapter's own data back to setList, which makes it redraw every row
-                // against the empty id list. refreshSelectedView then updates the summary.
-                baseQuickAdapter.setList(baseQuickAdapter.getData());
-                parameterActivity.refreshSelectedView();
+                // With nothing selected there is nothing to lose, so the clear runs at once
+                // without asking.
+                if (AppConfig.selectedChoices.isEmpty() && parameterActivity.selectedIds.isEmpty()) {
+                    clearParameterSelection(parameterActivity);
+                    return;
+                }
+                // A non-empty selection is cleared only after the user confirms. Unlike the
+                // logout popup, this one closes by itself after either button.
+                PopupInfo clearOptions = new PopupInfo();
+                clearOptions.autoDismiss = Boolean.TRUE;
+                OnConfirmListener clearListener = new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearParameterSelection(parameterActivity);
+                    }
+                };
+                // Cancel only closes the popup and keeps the selection.
+                OnCancelListener keepListener = null;
+                ConfirmPopupView clearPopupView = new ConfirmPopupView(parameterActivity, 0);
+                clearPopupView.setTitleContent("清空参数", "是否清空全部已选参数?", null);
+                clearPopupView.setCancelText("取消");
+                clearPopupView.setConfirmText("确定清空");
+                clearPopupView.setListener(clearListener, keepListener);
+                clearPopupView.isHideCancel = false;
+                clearPopupView.popupInfo = clearOptions;
+                clearPopupView.show();
                 return;
             case 5:
                 ParameterSetPopWindow parameterSetPopWindow = (ParameterSetPopWindow) this.target;
@@ -311,6 +318,36 @@
     }
 
     /**
+     * Clears the parameter selection of the given screen and redraws its list and summary. Runs
+     * straight from the click when nothing is selected, otherwise from the confirm button of the
+     * clear popup.
+     */
+    private static void clearParameterSelection(ParameterActivity parameterActivity) {
+        // Clears both the shared AppConfig selection and the activity's own list, so any
+        // other code that reads AppConfig.selectedChoices also sees an empty selection
+        // afterwards.
+        AppConfig.selectedChoices.clear();
+        parameterActivity.selectedIds.clear();
+        ParameterSetListQAdapter parameterSetListQAdapter = parameterActivity.listAdapter;
+        if (parameterSetListQAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        // The adapter gets the now-empty id list, and it must be set up first or the check
+        // above throws.
+        parameterSetListQAdapter.setIdList(parameterActivity.selectedIds);
+        BaseQuickAdapter baseQuickAdapter = parameterActivity.listAdapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        // Passes the adapter's own data back to setList, which makes it redraw every row
+        // against the empty id list. refreshSelectedView then updates the summary.
+        baseQuickAdapter.setList(baseQuickAdapter.getData());
+        parameterActivity.refreshSelectedView();
+    }
+
+    /**
      * Takes target first and actionId second, the reverse of the field order.
      */
     public ActionClickListener(Object target, int actionId) {
